Blue-green routing is only honoured when an Invocation is built for a single data center. When a caller asks for every data center under an environment, the factory always uses that environment's own service URL. This happens even when the environment has blue-green deployment switched on and a green environment linked. So a batch call across an environment reaches the blue cluster, while a per-data-center call to the same place reaches the green one.

The environment-wide factory should let callers opt into the same blue-green choice. It should fall back exactly as the data-center path does. Existing callers must keep today's behaviour.

Today the factory has two public entry points. createByDataCenterId(dataCenterId, withBlueGreenDeploy) builds one Invocation per data center. When the caller asks for blue-green and isEnableBlueGreenDeploy finds the environment's fbgcluster flag set, it asks queryGreenEnvironment for the linked green environment. It then pairs that row with the data center row through compose, so the URL, environment number and environment name come from the green side. createByEnvironmentId(envId) has no such option. It runs queryByEnvironmentId and turns every row into an Invocation through build, so the URL is always the one stored on the environment itself.

That gap makes the two paths disagree for the same data center. Take environment 100 with fbgcluster set and fgreencluster pointing at environment 200, holding two enabled data centers, 11 and 12. createByDataCenterId(11, true) yields an Invocation whose URL, cluster number and cluster name are environment 200's. createByEnvironmentId(100) yields two Invocations, for 11 and 12, both carrying environment 100's URL, number and name. The MService utility already asks the data-center factory for blue-green. So code that fans out over a whole environment talks to a different cluster than code that addresses one data center, and that is the inconsistency to remove.

The natural shape mirrors the data-center API. I keep createByEnvironmentId(long envId) with its current signature and let it delegate with blue-green off. I add createByEnvironmentId(long envId, boolean withBlueGreenDeploy) next to it. Existing callers, including the test that expects a size of 1 from createByEnvironmentId(envId), compile unchanged and get the same list as before. The one-argument form reaches exactly the old loop over queryByEnvironmentId and build.

For the new path I need two lookups keyed by environment id rather than data center id. The first is whether the environment's fbgcluster is set. The second is what its fgreencluster points to. The existing helpers reach the environment through a join from t_mc_datacenter via t_mc_tenants. With an environment id in hand that join is pointless: it would return one row per tenant and data center. It would also return nothing at all for an environment with no data centers. So the new queries read t_mc_environment directly with env.fid = ?.

I could copy isEnableBlueGreenDeploy and queryGreenEnvironment wholesale and only swap the SQL. That would leave two copies of the row-reading logic to drift apart. Instead I split each helper. The public-facing private method keeps its name and its SQL and hands the statement to a shared worker taking the SQL and the id. isBlueGreenFlagSet holds the try-with-resources, the empty-set and null-row guards, and the getBoolean on is_blue_green. resolveGreenEnvironment holds the green_id read and the call to getEnv. The data-center helpers behave exactly as before, since only the place where the same code runs moves. The environment variants, isEnableBlueGreenDeployByEnvironmentId and queryGreenEnvironmentByEnvironmentId, supply their own single-table SQL. The environment-level green query keeps the same column aliases, env_id, is_blue_green and green_id, so the shared worker reads it the same way.

I considered resolving the green environment once and then calling createByDataCenterId(id, true) per data center. That would repeat the flag check, the green lookup and the data center query for every row. It would also make the result depend on per-data-center joins rather than on the environment the caller named. A single green row composed with every row of queryByEnvironmentId is cheaper and states the intent directly: the whole environment is redirected.

Inside the new method the blue-green branch opens the green DataSet and the source DataSet together in one try-with-resources, as the data-center method does. resolveGreenEnvironment can return null when green_id is null, and try-with-resources skips closing a null resource. The Objects.nonNull check guards the use. I keep the green DataSet open while iterating the source instead of pulling the Row out and closing the set first. The existing code never uses a Row after its DataSet has closed, and I would rather not start now.

When the green set has a row, every source row goes through compose(env, row). The method returns the list immediately, even if the source had no rows. That early return is safe because the fallback would run the very same queryByEnvironmentId and also find nothing. This differs slightly from the data-center method, which falls through when its source is empty. There the fall-through ends in a null return anyway, so the observable outcome matches.

When the green set is null or empty, control leaves the try block. Both sets close, and the plain loop runs against a fresh queryByEnvironmentId, exactly as the one-argument form does. That covers the fallback cases. The first is an environment with the flag set but fgreencluster null, where greenId stays null and resolveGreenEnvironment returns null. The second is a green environment id that does not exist. The third is a green environment lacking a zh_CN name row, because getEnv filters on env_l.FLocaleID = 'zh_CN'.

Under the new lines the example becomes concrete. createByEnvironmentId(100, true) returns two Invocations, for data centers 11 and 12. Each has environment 200's URL, cluster number and cluster name, and each keeps its own tenantAlias, tenant_name, center_id, center_number and center_name from the environment query. createByEnvironmentId(100) and createByEnvironmentId(100, false) still return both with environment 100's URL, number and name. If environment 100 had fbgcluster off, createByEnvironmentId(100, true) would also fall back to the plain list, because the flag check short-circuits before any green query runs.

There is a subtle edge where the environment-level flag check and the data-center-level one could disagree. That happens only if a data center's tenant points at a different environment than the one the caller passes. But queryByEnvironmentId selects only data centers whose tenant's fclusterid equals envId. So every row it returns belongs to the same environment whose flag I read, and the two answers line up.

Comments need to follow the behaviour. The class header says blue-green applies when requested and enabled on a data center's environment. It also says the plain data center query is the fallback. Both statements become incomplete, so I reword the header to cover an environment addressed by its own id and a fallback to the plain query of either kind. The comment about one Invocation per enabled data center moves into the two-argument method, where the loop now lives. I add a short Chinese comment in the blue-green branch, matching the one in the data-center method.

A test should pin the cases that matter. First, an environment with fbgcluster set and a valid green environment with a zh_CN name yields, under createByEnvironmentId(envId, true), one Invocation per enabled data center. Each should carry the green URL and cluster number and the original data center fields. Second, the same environment without the flag returns the plain invocations. Third, fgreencluster left null also returns the plain invocations. Fourth, the one-argument form on a blue-green environment still returns the environment's own URL, so the default has not silently changed.

A fifth check worth adding is consistency between the two entry points. For the blue-green environment in the example, the Invocation for data center 11 from createByEnvironmentId(100, true) should equal, field by field, the one from createByDataCenterId(11, true). That equality is the property the change exists to guarantee.

@@ -2,10 +2,11 @@
  * Builds Invocation objects that carry an environment's service URL plus tenant and data center
  * identity, by querying the environment, tenant and data center tables under one algo key. Each
  * public factory runs a query, turns rows into Invocations through build, and closes the DataSet
- * with try-with-resources. When blue-green deployment is requested and enabled on a data center's
- * environment, the URL and the environment number and name come from the linked green environment
- * via compose, while tenant and data center fields still come from the data center query.
- * Otherwise, or when the green lookup yields nothing, the plain data center query is used.
+ * with try-with-resources. When blue-green deployment is requested and enabled on the environment,
+ * whether reached through a data center or addressed by its own id, the URL and the environment
+ * number and name come from the linked green environment via compose, while tenant and data center
+ * fields still come from the data center or environment query. Otherwise, or when the green lookup
+ * yields nothing, the plain query is used.
  */
 package kd.bos.mc.core.api;
 
@@ -26,9 +27,29 @@
 
     // 通过环境 id 创建集合
     public static List<Invocation> createByEnvironmentId(long envId) {
+        return createByEnvironmentId(envId, false);
+    }
+
+    // 通过环境 id 创建集合，根据开关及是否蓝绿选择源
+    public static List<Invocation> createByEnvironmentId(long envId, boolean withBlueGreenDeploy) {
         // One Invocation per enabled data center under the environment, in query order; an unknown
         // environment or one with no matching data centers gives an empty list.
         List<Invocation> res = new LinkedList<>();
+        // Blue-green is considered only when the caller asks and the environment's own flag is set.
+        if (withBlueGreenDeploy && isEnableBlueGreenDeployByEnvironmentId(envId)) {
+            try (DataSet green = queryGreenEnvironmentByEnvironmentId(envId);
+                 DataSet source = queryByEnvironmentId(envId)) {
+                // 蓝绿部署时所有数据中心共用绿环境的服务地址，取不到时走默认查询
+                if (Objects.nonNull(green) && green.hasNext()) {
+                    Row env = green.next();
+                    while (source.hasNext()) {
+                        res.add(compose(env, source.next()));
+                    }
+                    return res;
+                }
+            }
+        }
+
         try (DataSet dataSet = queryByEnvironmentId(envId)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
@@ -74,13 +95,23 @@
     // 判断是否开启蓝绿部署
     private static boolean isEnableBlueGreenDeploy(long dataCenterId) {
         String sql = "select env.fbgcluster as is_blue_green from t_mc_environment env join t_mc_tenants tenant on tenant.fclusterid = env.fid join t_mc_datacenter center on center.ftenantid = tenant.fid where center.fid = ?;";
-        try (DataSet dataSet = DB.queryDataSet(algoKey(), DBRoute.base, sql, new Object[]{dataCenterId})) {
+        return isBlueGreenFlagSet(sql, dataCenterId);
+    }
+
+    // 根据环境 ID 判断是否开启蓝绿部署
+    private static boolean isEnableBlueGreenDeployByEnvironmentId(long envId) {
+        String sql = "select env.fbgcluster as is_blue_green from t_mc_environment env where env.fid = ?;";
+        return isBlueGreenFlagSet(sql, envId);
+    }
+
+    private static boolean isBlueGreenFlagSet(String sql, long id) {
+        try (DataSet dataSet = DB.queryDataSet(algoKey(), DBRoute.base, sql, new Object[]{id})) {
             // 集合为空不需要判断了
             if (!dataSet.hasNext()) return false;
             Row next = dataSet.next();
             if (next == null) return false;
-            // Reads the environment's fbgcluster column as a boolean; a data center with no
-            // matching row gives false above.
+            // Reads the environment's fbgcluster column as a boolean; an id with no matching row
+            // gives false above.
             return next.getBoolean("is_blue_green");
         }
     }
@@ -113,9 +144,17 @@
 
     private static DataSet queryGreenEnvironment(long dataCenterId) {
         String sql = "select env.fid as env_id, env.fbgcluster as is_blue_green, env.fgreencluster as green_id from t_mc_environment env join t_mc_tenants tenant on tenant.fclusterid = env.fid join t_mc_datacenter center on center.ftenantid = tenant.fid where center.fid = ?;";
+        return resolveGreenEnvironment(sql, dataCenterId);
+    }
 
+    private static DataSet queryGreenEnvironmentByEnvironmentId(long envId) {
+        String sql = "select env.fid as env_id, env.fbgcluster as is_blue_green, env.fgreencluster as green_id from t_mc_environment env where env.fid = ?;";
+        return resolveGreenEnvironment(sql, envId);
+    }
+
+    private static DataSet resolveGreenEnvironment(String sql, long id) {
         Long greenId = null;
-        try (DataSet ds = DB.queryDataSet(algoKey(), DBRoute.base, sql, new Object[]{dataCenterId})) {
+        try (DataSet ds = DB.queryDataSet(algoKey(), DBRoute.base, sql, new Object[]{id})) {
             if (ds.hasNext()) {
                 Row next = ds.next();
                 // A null green_id leaves greenId null and the method returns null, which makes the
